When a request fails, the user sees a text, a bar or a login dialog, but the numeric error id behind it is not recorded anywhere. Several screens report an id with no text at all, so such a failure is hard to trace. Every non-zero error id shown to the user should reach the device log with its meaning, source and text. What users see must not change.

Today the error id only steers the display. In toastError it selects a branch of the switch and is then forgotten. In toastErrLongTime the else branch shows errString as a long Toast and ignores err completely. Neither place writes anything a developer could read afterwards. That matters most where callers have no text to give: RecordGalleryActivity calls toastError with just a context and a code, and AddTeamMembersActivity passes null as the message. For those, the id is the only fact about the failure.

I want one log line per reported error, written before anything is displayed. In toastError the right spot is directly ahead of the switch, so the login case, both network ids and the default all pass through it once. Logging inside each branch would repeat the call and leave a gap whenever someone adds a case. Writing first also means the line exists even if the display step then fails or shows nothing. The long Toast doesn't go through that switch, so its else branch needs its own call. Both share a private helper, logError, which keeps the format identical.

The helper turns the id into a short word using the same constants as the switch: 4 becomes "login expired", the two ClientErr values become "network error" and "offline mode", and the rest become "other". It also adds the simple class name of the context, which names the screen when an activity is passed in. Warning level fits, since these are failures the app already handles. Id 0 stays out of the log, because it stands for plain text rather than an error.

Take toastError(activity, 12, null) from RecordGalleryActivity, assuming 12 is neither network id. Under the present lines it reaches the switch and leaves no trace in the log. With the helper, the log has "error 12 (other) from RecordGalleryActivity: no message", followed by the same switch as before. For toastErrLongTime(4, "expired"), the long Toast still reads "expired", and the log gains a line with "error 4 (login expired)" and that text. The source there is the application class, because this method receives no context, so such a line can't name the screen.

The helper has to be harmless with poor input. BoughtFragment passes getActivity(), which can be null once the fragment is detached, so a null context is logged as "no context" instead of throwing. An empty or null message becomes "no message". The messages are texts already meant for the user's eyes, so I don't expect the log to reveal more than the screen does. A test should pin down that each non-zero id yields exactly one warning containing the id, that id 0 yields none, and that a null context doesn't make the logging itself throw.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ToastUtil {
 	
+	private static final String TAG = "ToastUtil";
+	
 	/**
 	 * Time in milliseconds passed as toastTime, so the error, warning and OK bars all dismiss
 	 * themselves after 2 seconds.
@@ -75,8 +78,35 @@
 			if (errString == null || errString.trim().equals(""))
 				return;
 			Toast.makeText(DallarelApplication.getInstance(), errString, Toast.LENGTH_LONG).show();
-		} else
+		} else {
+			logError(DallarelApplication.getInstance(), err, errString);
 			Toast.makeText(DallarelApplication.getInstance(), errString, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Writes a non-zero error id to the log, because the id itself is not shown to the user. The
+	 * context only names the source of the error and may be null.
+	 */
+	private static void logError(Context context, int errId, String errMsg) {
+		String kind;
+		switch(errId) {
+		case 4:
+			kind = "login expired";
+			break;
+		case ClientErr.ERR_NETWORK:
+			kind = "network error";
+			break;
+		case ClientErr.ERROR_CAUSE_OF_OFFLINE_MODE:
+			kind = "offline mode";
+			break;
+		default:
+			kind = "other";
+			break;
+		}
+		String source = context == null ? "no context" : context.getClass().getSimpleName();
+		String text = StringUtil.isEmpty(errMsg) ? "no message" : errMsg;
+		Log.w(TAG, "error " + errId + " (" + kind + ") from " + source + ": " + text);
 	}
 	
 	
@@ -88,6 +118,8 @@
     		}
     		return;
     	}
+    	// Id 0 is plain text and has already returned, so only real errors are logged.
+    	logError(context, errId, errMsg);
     	switch(errId) {
     	// Clears the account state and shows a dialog that leads to the login screen.
     	case 4: { //未登录
